Chart points are built from three keyed maps (x, y value and size), but only x is matched by key. The y values, their label text and the sizes are handed out by position, so when one map is missing an entry that the others have, every later value slides onto the wrong point, and a label can even show another point's value. Points should take x, y, text and size from the entries that share their key. A point with no entry under its key keeps zero for that value, and keys beyond the point count are quietly ignored rather than raising and printing errors.

Right now layoutPoints turns each of the three data maps (anchors, classes and styles) into an integer-keyed map, sorts the keys and copies the entries into xLabels, yLabels and weights in ascending numeric order. It then walks each of those maps on its own with its own counter: index3 for x, index2 for y and text, index4 for size. Only the x pass records the key, as points[index3].index. The y and size passes ignore their keys completely and assign by position. Their comments say so openly: the y value and the label text are paired by position in that map's own key order, and sizes follow the same positional pairing.

That holds up only while all three maps carry exactly the same set of keys. When a map skips a key, the pairing quietly goes wrong. Take three points with an x map of {"1":"10","2":"20","3":"30"} and a y map of {"2":"5","3":"7"}. The x pass gives the points indices 1, 2 and 3 and x values 10, 20 and 30. The y pass then gives point 0 a y of 5, point 1 a y of 7, and leaves point 2 at zero. So the point keyed 1, which has no y at all, ends up drawn at height 5, and the point keyed 3 drops to the zero line. The text field follows the same shift, so drawLabels prints 5 next to the point keyed 1. The size map has the same flaw, so marker sizes slide as well.

The opposite case is just as odd. If the x map has fewer keys than the y map, say x keys 1 and 2 and y keys 1, 2 and 3 over three points, then point 2 never gets an index from the x pass. It keeps whatever the DataPoint constructor gives it, probably zero. It does still get the third y value by position. Its label lookup then compares that leftover index with each label's index, so it can pick up settings meant for some other point, or miss the label that was meant for key 3.

A third problem is noise. When a map has more keys than the series has points, each surplus entry raises an index-out-of-bounds error inside the try, and the catch prints a stack trace. That happens on every layout, for something that is really just extra data.

The fix I want is to give every point one key and read all of its values under that key. The open question is where the keys come from. Taking them only from the x map, as today, breaks down whenever the x map is empty or shorter than the others. In that case points past the x entries would get no key, and their y values would have nowhere to go, which would be a regression from today, where y at least lands by position. So I collect the union of keys from xLabels, yLabels and weights into a TreeSet, which keeps them in ascending numeric order because they are all Integers. Point n then takes the n-th smallest key as its index. Then x, y with its text, and size are each looked up under that key, and a missing entry simply leaves the value at zero.

I considered a smaller change that keeps the x pass as it is and only switches the y and size passes to lookups by points[i].index. That fails for the same reason as above: points that never got an x key have no meaningful index to look up. It also leaves the out-of-bounds printing in place for surplus x keys. The union approach handles both cases, and in the common case it changes nothing. When all three maps share the same keys, the union is exactly those keys, point n gets the n-th smallest, and every value lands where the positional passes put it today. Existing charts whose maps are consistent render the same.

Under the new lines the first example comes out as follows. The union is {1, 2, 3}, so the points get indices 1, 2 and 3 and x values 10, 20 and 30 as before. Point 0 has no y entry and stays at zero. Point 1 gets y 5 and text "5", and point 2 gets y 7 and text "7". After scaling, those y values become 5·scaleY and 7·scaleY on the right points. In the second example the union is {1, 2, 3}, so point 2 now has index 3, an x of zero and the third y value. A label whose index is 3 now attaches to it, and a label whose index is 0 no longer does by accident.

Parsing failures keep today's handling. Each value is parsed inside its own try, and a failure prints the stack trace and leaves the field at zero. For y, I keep the order of the current code, so the text is set only after the float parse succeeds, and an unparsable y leaves the text untouched just as before. A null from the map lookup can only mean that the key is absent, because toIntKeyMap stores String.valueOf of every value, so a stored value is never null. That makes the null check a clean test for a missing entry.

The loop stops at whichever runs out first, the keys or the points. Surplus keys, which are the largest ones because the set is sorted, are ignored without an exception. If there are fewer distinct keys than points, the trailing points keep zero for x, y and size and keep the constructor's index, which matches what a fully keyless point gets today. The three LinkedHashMaps are still filled by the existing sort-and-copy loops, so they still hold each data map re-keyed by integer in ascending order, and the field comment stays true.

The rest of layoutPoints needs nothing new. The label matching that follows already compares points[index5].index with each label's index, so it simply benefits from indices that are now present for every keyed point. The scaling loop multiplies x and y by the scale factors and size by 12 exactly as before. The draw and drawLabels paths only read the fields of the points and are not affected.

Three comments need mending. The class header should say that values are filled from entries under each point's key, not just in ascending key order. The comment where points start at zero speaks of "remaining points", which no longer describes a gap under a single missing key. The two positional-pairing comments go away with the passes they described. The new pass gets its own comment stating the union rule and the fact that surplus keys are ignored. A TreeSet import is needed, and Entry and Set are still used by toIntKeyMap, so those imports stay.

A test should pin down the shifted-map case: x keys 1, 2, 3 and y keys 2, 3 should give y values of 0, 5·scaleY and 7·scaleY, with text only on the last two. It should check that an x map shorter than the y map gives the extra point the next key as its index and lets a label with that index attach. It should check that a size map with more keys than points raises nothing and gives the first points the right sizes. Finally, it should check that three maps with identical keys give the same points as before, so current charts are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Turns a series' keyed value maps into chart points and paints them. layoutPoints must run first,
  * after bounds, data, series and any labels are set. It builds one DataPoint per series entry,
- * fills x, y, text and size from the data maps in ascending key order, attaches matching label
- * settings and scales the values into pixels. draw then paints markers and trend lines, and
+ * gives each point a key in ascending key order, fills its x, y, text and size from the entries
+ * under that key in the data maps, attaches matching label settings and scales the values into
+ * pixels. draw then paints markers and trend lines, and
  * drawLabels paints text; both work on a canvas moved to the computed origin and flipped so that y
  * grows upward.
  */
@@ -38,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ChartRenderer
 {
@@ -102,8 +104,9 @@
 		// Allocate data structures
 		points = new DataPoint[series.getPointCount()];
 
-		// Every point starts at zero for x, y and size, so a map with fewer entries than the
-		// series leaves the remaining points at zero.
+		// Every point starts at zero for x, y and size, so a point whose key is missing from a
+		// data map keeps zero for that value, and points beyond the number of distinct keys keep
+		// zero for all three.
 		for (int i = 0; i < series.getPointCount(); ++i)
 		{
 			DataPoint point = new DataPoint(this);
@@ -128,32 +131,6 @@
 			// The LinkedHashMap keeps this sorted insertion order for the loop below.
 			xLabels.put(key, value);
 		}
-		Iterator iterator = xLabels.entrySet().iterator();
-
-
-		Entry entry;
-		Object key3;
-		Object value3;
-		int index3 = 0;
-
-		// The n-th smallest key gives point n both its index and its x. A key past the point count
-		// throws inside the try and is only printed.
-		while(iterator.hasNext())
-		{
-			try
-			{
-				entry = (Entry)iterator.next();
-				key3 = entry.getKey();
-				points[index3].index = Integer.parseInt(String.valueOf(key3));
-
-				value3 = entry.getValue();
-				points[index3].x = Float.parseFloat(String.valueOf(value3));
-
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			index3++;
-		}
 
 
 		HashMap hashMap2 = toIntKeyMap(classes);
@@ -171,26 +148,6 @@
 			yLabels.put(key, value);
 		}
 
-		Set set = yLabels.entrySet();
-		Iterator iterator2 = set.iterator();
-		int index2 = 0;
-
-		// The y value and the label text are paired by position in this map's own key order, not
-		// by matching keys against the indices set above.
-		while(iterator2.hasNext())
-		{
-			Entry entry2 = (Entry) iterator2.next();
-			Object val2 = entry2.getValue();
-
-			try{
-			points[index2].y = Float.parseFloat(String.valueOf(val2));
-			points[index2].text = String.valueOf(val2);
-
-			}catch(Exception e){
-				e.printStackTrace();
-		 	}
-			index2++;
-		}
 
 
 		HashMap hashMap3 = toIntKeyMap(styles);
@@ -208,26 +165,66 @@
 			weights.put(key, value);
 		}
 
-		Set set3 = weights.entrySet();
-		Iterator iterator3 = set3.iterator();
-		int index4 = 0;
-
-		// Sizes follow the same positional pairing as y.
-		while(iterator3.hasNext())
-		{
-			Entry entry3 = (Entry) iterator3.next();
-			Object val3 = entry3.getValue();
-
-			try
-			{
-				points[index4].size = Float.parseFloat(String.valueOf(val3));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			index4++;
+		// Every key found in any of the three maps is collected in ascending numeric order, and
+		// point n takes the n-th smallest one as its index. Its x, y, text and size then come from
+		// the entries stored under that same key, so a map that lacks a key leaves that value at
+		// zero for the point instead of shifting later values onto it. Keys beyond the point count
+		// are ignored.
+		TreeSet keys = new TreeSet();
+		keys.addAll(xLabels.keySet());
+		keys.addAll(yLabels.keySet());
+		keys.addAll(weights.keySet());
+
+		Iterator keyIterator = keys.iterator();
+		int pointIndex = 0;
+
+		while(keyIterator.hasNext() && pointIndex < points.length)
+		{
+			Integer key = (Integer)keyIterator.next();
+			DataPoint point = points[pointIndex];
+			point.index = key.intValue();
+
+			Object xValue = xLabels.get(key);
+			if (xValue != null)
+			{
+				try
+				{
+					point.x = Float.parseFloat(String.valueOf(xValue));
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			Object yValue = yLabels.get(key);
+			if (yValue != null)
+			{
+				try
+				{
+					point.y = Float.parseFloat(String.valueOf(yValue));
+					point.text = String.valueOf(yValue);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			Object sizeValue = weights.get(key);
+			if (sizeValue != null)
+			{
+				try
+				{
+					point.size = Float.parseFloat(String.valueOf(sizeValue));
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			pointIndex++;
 		}
 
 		// Each point takes the label whose index matches its own
